When a body part row is expanded or collapsed, its arrow jumps straight from pointing right to pointing down, or back. The partial refresh already asks for an animated arrow, but that request has no effect. Make the arrow turn smoothly through a short quarter turn when a row is toggled, so users can follow what opened or closed. Toggling again mid-turn should carry on from the angle reached. A full bind must show the correct arrow at rest at once, even on a reused row, and a partial refresh that changes nothing must not start a turn.

The partial bind calls setArrowSpin with true for its isAnimate parameter, but the function never reads isAnimate. It fetches the ImageView, picks R.drawable.ic_arrow_ro_down3 or R.drawable.ic_arrow_right3 from entity.isExpanded, and sets that image. The name and the parameter both promise a turning arrow, yet the user sees an instant swap. The missing piece is the movement between the two states; the choice of image is already right.

The obvious route is to keep one drawable and set the view's rotation to 0 or 90 degrees. I decide against it because the two states have their own drawables, and these may differ in more than direction. I would rather keep exactly the resting appearance the row has now. So the new image is set immediately, the view is turned back by a quarter turn so that it appears to point the old way, and the rotation is then animated to 0. Whatever happens in between, the arrow ends as the same drawable without rotation.

The sign follows from Android's rotation being clockwise for positive values. A down arrow at -90 degrees points right, so expanding starts 90 degrees below the current rotation. A right arrow at 90 degrees points down, so collapsing starts 90 degrees above it. Adding the offset to the current rotation, instead of assigning a fixed start angle, is what makes interrupted turns work, because the current angle is already part of the sum.

Take a row at rest with isExpanded changing from false to true. Under the present lines the partial bind sets ic_arrow_ro_down3 and the arrow points down at once. Under the new lines the same image is set, rotation goes from 0 to -90, and the view animates back to 0 over 200 milliseconds. Now suppose the user collapses the row when the rotation has reached -30. The arrow then looks 60 degrees clockwise from right. The new code sets ic_arrow_right3 at -30 plus 90, which is 60, so the angle on screen does not jump, and the arrow turns back to 0 from there.

That arithmetic is only valid if the state really flipped. A payload list may contain EXPAND_COLLAPSE_PAYLOAD twice, and the loop calls setArrowSpin for each match; a refresh may also arrive when isExpanded has not changed. Today that only sets the same image again. With the animation, a second call would add another quarter turn and show a wrong angle. So I need to know which state the arrow last showed. I store it as a tag on the ImageView, keyed by R.id.iv_where, because the value describes that view and has to travel with a reused holder. A single field on the provider would be wrong, since one provider serves many rows. If the stored state equals the new one, an animated call returns early and a running turn finishes undisturbed.

The full bind now needs more care than before. It picks the drawable itself and calls setImageResource, which was enough while nothing touched the rotation. A holder bound to another row during a turn could otherwise keep a tilted arrow or an animator that is still running. I therefore send the full bind through setArrowSpin with isAnimate false. That path cancels the animator, sets the image, records the state and puts the rotation at 0. It also removes the duplicated drawable choice, which the existing comment could only promise to keep in step. If no state has been recorded yet, a partial bind takes the same route and draws the arrow without a turn.

ViewPropertyAnimator through animate() is sufficient here, and it needs no new import. Cancelling it leaves the rotation where it stopped, which is the value the interrupted case relies on. The duration and the quarter turn become private constants beside the payload value. EXPAND_COLLAPSE_PAYLOAD and TYPE1 keep their names and values, and ActionTopBodyAdapter still constructs the provider without arguments. The comments that describe the partial bind have to mention the turn.

Two things outside this code still have to be checked. The two drawables are probably the same arrow at two angles and similar in size; if they are not, the start of the turn will show a small change of shape. The layout probably sets no rotation of its own on iv_where, because a full bind would now override it with 0.

Tests should pin down the states around the animation more than the animation itself. A full bind should leave rotation at 0 with the drawable that matches isExpanded, also after an unfinished turn. A partial bind after a flip should start at -90 when expanding and at 90 when collapsing, and settle at 0. Two matching payloads in one list should produce a single quarter turn, and a payload without a state change should leave the rotation alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one BodyPartDataBean row in a node tree adapter, showing the body part name, its action
  * count, an unread badge, an icon and an arrow that reflects isExpanded. A full bind draws all of
- * these. A partial bind carrying EXPAND_COLLAPSE_PAYLOAD redraws only the arrow through
- * setArrowSpin, so toggling expansion leaves the icon and texts untouched.
+ * these, with the arrow at rest. A partial bind carrying EXPAND_COLLAPSE_PAYLOAD touches only the
+ * arrow, which setArrowSpin turns from the old direction to the new one, so toggling expansion
+ * leaves the icon and texts untouched.
  */
 package com.telnono.action.adapter.provider
 
@@ -25,6 +26,12 @@
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
         const val TYPE1 = 1
+
+        /** Angle in degrees between the right arrow and the down arrow. */
+        private const val ARROW_QUARTER_TURN = 90f
+
+        /** Length of the arrow turn in milliseconds. */
+        private const val ARROW_SPIN_DURATION = 200L
     }
 
     override val itemViewType: Int
@@ -35,16 +42,11 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as BodyPartDataBean
 
-        // The arrow points down when expanded and right when collapsed; setArrowSpin makes the
-        // same choice, so full and partial binds agree.
-        val bgArrow: Int = if (entity.isExpanded) {
-            R.drawable.ic_arrow_ro_down3
-        } else {
-            R.drawable.ic_arrow_right3
-        }
+        // No turn on a full bind: a reused holder may still be turning for another row, so the
+        // arrow is put at rest in the direction that fits this row.
+        setArrowSpin(helper, item, false)
         helper.setText(R.id.tv_body, entity.bodyPart)
             .setText(R.id.tv_dsc, String.format(XQUIUtil.getString(R.string.several_actions), entity.actionNum))
-            .setImageResource(R.id.iv_where, bgArrow)
             .setText(R.id.tv_round, "+" + entity.unreadNum)
             .setGone(R.id.tv_round, entity.unreadNum == 0)
             .setVisible(R.id.item_first_cl, entity.bodyPartId >= 0)
@@ -63,21 +65,46 @@
         for (payload in payloads) {
             // Only the arrow is redrawn here; a payload list without 110 leaves the row as it was.
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，只更新箭头图片
+                // 增量刷新，只更新箭头，并带旋转动画
                 setArrowSpin(helper, item, true)
             }
         }
     }
 
+    /**
+     * Shows the arrow pointing down when expanded and right when collapsed. It always comes to
+     * rest at rotation 0; with isAnimate it first turns there from the direction shown before.
+     */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as BodyPartDataBean
         val imageView = helper.getView<ImageView>(R.id.iv_where)
+        // The view remembers the state it last showed, so the value follows a reused holder.
+        val shownExpanded = imageView.getTag(R.id.iv_where) as? Boolean
+        if (isAnimate && shownExpanded == entity.isExpanded) {
+            // Nothing flipped; a turn that is still running may finish.
+            return
+        }
+
+        imageView.animate().cancel()
         val bgArrow: Int
+        val turnBack: Float
         if (entity.isExpanded) {
             bgArrow = R.drawable.ic_arrow_ro_down3
+            turnBack = -ARROW_QUARTER_TURN
         }else{
             bgArrow = R.drawable.ic_arrow_right3
+            turnBack = ARROW_QUARTER_TURN
         }
         imageView.setImageResource(bgArrow)
+        imageView.setTag(R.id.iv_where, entity.isExpanded)
+
+        if (isAnimate && shownExpanded != null) {
+            // Turned back by a quarter, the new image points where the old one did. Adding to the
+            // current rotation keeps the angle of a turn that was interrupted.
+            imageView.rotation = imageView.rotation + turnBack
+            imageView.animate().rotation(0f).setDuration(ARROW_SPIN_DURATION).start()
+        }else{
+            imageView.rotation = 0f
+        }
     }
 }
